The winner list's diff states the rule for "same winner" twice, once when matching rows and again when checking whether a row changed. If one copy is altered alone, the list refreshes wrongly. The rule should be stated once, with update behaviour unchanged.

The diff callback answers two questions about a pair of positions. areItemsTheSame compares the user ids of the old and new rows, and areContentsTheSame compares the same ids again before it compares user names. Each method also does its own lookups in mWinnerList and winnerList, so the comparison rules are tangled up with index handling. Anyone changing what identifies a winner has to find both id comparisons; missing the second would make matched rows count as changed, or the reverse.

I want the callback to do only the position lookups and leave the rules to two small private static helpers that take the old and new item. The contents helper builds on the identity helper, so the id comparison exists once. The other option is to drop the id check from areContentsTheSame, because DiffUtil only asks about contents once the items have matched. That is shorter, but it makes the method's answer correct only under that calling order, whereas today it stands on its own, and I prefer to keep that.

Results must not move. Take an old row with id 7 and name "A" and a new row with id 7 and name "B": today the items match and the contents differ, and the helpers give the same true and false. With id 7 and a null name on both sides, both answers are true before and after, since Objects.equals still does the name comparison. With ids 7 and 8, both answers are false either way. I also keep == for the ids rather than switching to another kind of equality, as that could alter results if the getter returns a boxed type.

The callback still reads the old list from mWinnerList, so the field must still be replaced only after the diff is calculated and before the result is dispatched. The comment about null names belongs with the name comparison and moves with it. A test should pin down the three pairs above, plus a null name against a non-null one, which must count as a change.

@@ -57,16 +57,12 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    return mWinnerList.get(oldItemPosition).getUserId() == winnerList.get(newItemPosition).getUserId();
+                    return isSameWinner(mWinnerList.get(oldItemPosition), winnerList.get(newItemPosition));
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    final RewardWinnerListItem newItem = winnerList.get(newItemPosition);
-                    final RewardWinnerListItem oldItem = mWinnerList.get(oldItemPosition);
-                    // Objects.equals keeps a null user name from throwing, and two null names
-                    // count as equal.
-                    return newItem.getUserId() == oldItem.getUserId() && Objects.equals(newItem.getUserName(), oldItem.getUserName());
+                    return hasSameContents(mWinnerList.get(oldItemPosition), winnerList.get(newItemPosition));
                 }
             });
 
@@ -75,6 +71,18 @@
             mWinnerList = winnerList;
             result.dispatchUpdatesTo(this);
         }
+    }
+
+    // The one place that decides which rows stand for the same winner.
+    private static boolean isSameWinner(RewardWinnerListItem oldItem, RewardWinnerListItem newItem) {
+        return newItem.getUserId() == oldItem.getUserId();
+    }
+
+    private static boolean hasSameContents(RewardWinnerListItem oldItem, RewardWinnerListItem newItem) {
+        // Objects.equals keeps a null user name from throwing, and two null names
+        // count as equal.
+        return isSameWinner(oldItem, newItem)
+                && Objects.equals(newItem.getUserName(), oldItem.getUserName());
     }
 
     @NonNull
